The chat screen gets no notice when a voice message finishes playing by itself. The helper resets its own state silently, so the UI cannot refresh that row or go on to the next voice message. Callers need a way to register for completion, with the finished item and its current position.

Today `play` builds an `AudioPlayer` whose `onCompletion` does all the cleanup inside the helper. It calls `item.setPlay(false)`, sets `playPos` back to -1 and clears the wave animation through the static `imgVoice`. Nothing outside learns that playback ended. The fragment only reads `getPlayPos()` before it calls `play` or `stop`. A natural finish therefore looks the same to it as nothing ever playing, and it cannot refresh the adapter row or auto-play the next message.

I want a single static listener, set by the caller and invoked from `onCompletion`, that receives the `ChatEntity` and the position it was playing at. A static slot fits the rest of the class, which already holds one player, one position and one icon view. A per-call listener on `play` would need an overload or a change to its signature, which is more disruptive for the existing caller. The position passed on must be `playPos` as read at completion time, not the `pos` argument captured when `play` ran, because `changePlayPos` may have shifted it since. Example: playback starts at 5 and 10 entities are then prepended, so `playPos` becomes 15. On completion the present code only drops it to -1 with no report. The new code reports 15 to the listener and still leaves `playPos` at -1.

The listener runs after all the existing resets, so it sees a consistent idle state and may call `play` for another message directly. In that case `audioPlayer` still refers to the finished player. `isPlaying` is probably false, so a different URL goes through `stop()`, and `clearAnim` does nothing because the tag is already null. The same URL just replays. Passing null removes the listener. `clear()` and `stop()` leave the listener registered. A manual `stop()` does not go through `onCompletion`, so the listener does not fire for user-initiated stops. Only a natural end triggers it, which is the case callers cannot observe today.

A test should cover these points:
- The listener gets the shifted position after `changePlayPos`.
- `getPlayPos()` already returns -1 inside the callback.
- No callback fires on `stop()`.
- Existing callers that never set a listener behave exactly as before.

@@ -29,6 +29,25 @@
     private static int playPos = -1;
     private static AudioPlayer audioPlayer;
     private static ImageView imgVoice;
+    private static OnVoiceCompleteListener completeListener;
+
+    /**
+     * Notified when a voice message finishes playing on its own; a manual stop does not call it.
+     */
+    public interface OnVoiceCompleteListener {
+        /**
+         * pos is the item's list position at completion, after any changePlayPos shifts; playPos
+         * is already -1 when this is called.
+         */
+        void onVoiceComplete(ChatEntity item, int pos);
+    }
+
+    /**
+     * Registers the completion listener; null removes it. clear and stop keep it registered.
+     */
+    public static void setOnVoiceCompleteListener(OnVoiceCompleteListener listener) {
+        completeListener = listener;
+    }
 
     public static void changePlayPos(List<?> entities) {
         if (entities == null) {
@@ -98,11 +117,15 @@
         audioPlayer = new AudioPlayer(ChatSdkHelper.get().getApplication(), new AudioPlayer.PlayStateCallback() {
             @Override
             public void onCompletion() {
+                int completedPos = playPos;
                 item.setPlay(false);
                 // The icon is reset through the static imgVoice, which is whichever view
                 // startVoiceAnim last received.
                 playPos = -1;
                 clearAnim(imgVoice);
+                if (completeListener != null) {
+                    completeListener.onVoiceComplete(item, completedPos);
+                }
             }
 
             @Override
